The cache write in onValue is harder to follow than the work it does. The rule for reading a "name@member" key is written out twice, once when a key joins its group and once when an evicted key leaves it, so the two can drift apart. The eviction loop buries its few real steps under deep nesting, raw casts and statements with no effect. Make the method short and readable, with the key rule stated in one place. Stored entries, groups, the size count, eviction order and listener calls must all stay as they are.

onValue does three pieces of cache work and then calls the waiting listeners. It puts the value into store.entries and keeps store.size in step, it records the member of a "name@member" key in store.groups, and it evicts other entries while the count is above 10485760. Each step is simple, but the code makes the reader work to see that.

The main cause is that the group rule exists twice. The insert path calls key.split("@") and checks parts.length > 1, and the eviction path does the same with entryKey and entryParts. Both must agree exactly, because eviction has to undo what insertion did. If someone later changes how a key is divided in only one of them, groups keep members that no longer have an entry, and nothing in the code points at the other copy.

So the first decision is to give that rule a single home. A small private helper, groupParts, takes a key and returns its parts, or null when the key belongs to no group. The existing explanation of "user@42" moves onto it, since that is where a reader will look for it. Both paths then test for null and no longer repeat the length check.

The second decision is to take the group clean-up out of the eviction loop. Today it sits inside a while, an if on the parts, an if on the group and an if on emptiness, so the loop's own job, which is to skip the current key, count down and remove, is hard to pick out. A helper named leaveGroup holds the clean-up, and the loop calls it with the evicted key. It takes no lock itself. The only call to it is inside the synchronized block, and its comment says that the caller holds the monitor, so nobody calls it bare by accident.

The loop also carries things that do nothing. It fetches a Map.Entry, calls entry.getValue() and drops the result, and needs only the key. Iterating over keySet() gives the same keys in the same order, and remove() on that iterator takes out the whole mapping. The !isEmpty() test adds nothing either: it is evaluated only after iterator.hasNext() has returned true, and a map with a next key is not empty. With the entry gone, the java.util.Map import has no use left.

The size update deserves a plainer form. At present the code increments store.size and then decrements it if put returns an old value. I prefer to increment only when put returns null. Take an empty store and the key "user@42" written twice. Under the present lines the first write takes size from 0 to 1, and the second takes it to 2 and back to 1. Under the new lines the first write takes it from 0 to 1 and the second leaves it at 1. The only difference is that the brief value of 2 never exists, and it existed only under the monitor. The value passed to put is never null at that point, so a null result from a replaced value written here cannot happen.

Eviction works out the same as well. Suppose the entries are "a@1" and "a@2", group "a" lists "1" and "2", and a test sets size so that writing "b" brings it to 10485761. The present loop removes "a@1", takes size to 10485760, drops "1" from the group and stops, because the comparison is strictly greater than. The new loop does the same, and group "a" is left with "2". If size reaches 10485762 instead, both entries go, group "a" becomes empty and is dropped, and the loop stops before it reaches "b" because size is back at 10485760.

The odd keys need to come through unchanged, and they do because split("@") and the length test stay the same. A key "user" gives one part and has no group. "user@" also gives one part, since split discards trailing empty strings. "@42" gives an empty group name with the member "42", and "a@b@c" uses only "a" and "b". I am not judging whether each of these is desirable; this work only makes sure that insertion and eviction answer the same way.

I considered folding the separate synchronized blocks into one, as they follow each other closely. That would look tidier, but it changes what another thread can observe between the steps, and that is a decision about concurrency that should be made by itself. The blocks stay where they are, and the lock for grouping is still taken only for a key that has a group.

I also considered computeIfAbsent for creating the group list. It would save a few lines, but it needs Java 8 library support, and nothing in these lines tells me the program can count on that. The get, null check and put are clear enough once the map has a proper type, so I keep them. The lists remain ArrayList, since other code probably casts them the same way this method does.

The raw casts are the remaining noise. Each place that works with groups now casts store.groups once into a typed local, after which get, put and remove read normally and the ArrayList casts go away. The fields of ComplexColor keep their types, because changing them would reach beyond this class. The waiting listeners get the same treatment: a List<FileReadyListener> local replaces an Iterable that had to be cast again in the for statement. The order of the calls and the file they receive do not change.

At the top of the method, cache, key, listener and file are copied into locals. The copies of cache, key and file only shadow fields of the same name, and downloadListener is never read in the method. Using the fields directly is equivalent as long as they are final, which this class declares. The public listener field itself stays, since other code may read it.

A test should pin down the results and not the structure. It should write one key twice and expect a count of one and a single group member, then write "user", "user@", "@42" and "a@b@c" and check the groups. It should raise size by hand to cross the limit, and check which entries go, that an emptied group disappears and that the current key survives. Finally, it should queue two listeners for a key and expect each to be called once, in order, with the queue gone afterwards.

@@ -12,7 +12,6 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 缓存值写入时的回调实现。
@@ -38,10 +37,6 @@
 
 	@Override
 	public final void onValue(Object a) {
-		ScreenContext cache = this.cache;
-		String key = this.key;
-		FileReadyListener downloadListener = this.listener;
-		File file = this.file;
 		// The value must be a String; any other type fails this cast.
 		String value = (String) a;
 		ComplexColor store = cache.valueCache;
@@ -49,24 +44,21 @@
 		if (key != null && value != null) {
 			// 将值放入内存缓存，key 已存在时计数不变
 			synchronized (store) {
-				// Counting up first and undoing it when put replaces an old value keeps size equal
-				// to the number of distinct keys.
-				store.size++;
-				if (((LinkedHashMap) store.entries).put(key, value) != null) {
-					store.size--;
+				// Only a key that was not stored yet raises the count, which keeps size equal to
+				// the number of distinct keys.
+				if (((LinkedHashMap) store.entries).put(key, value) == null) {
+					store.size++;
 				}
 			}
 
-			// For "user@42" the group is "user" and the member "42"; a key without "@" gives one
-			// part and is not grouped, and with more than one "@" only the first two parts are
-			// used.
-			String[] parts = key.split("@");
-			if (parts.length > 1) {
+			String[] parts = groupParts(key);
+			if (parts != null) {
 				synchronized (store) {
-					ArrayList group = (ArrayList) ((LinkedHashMap) store.groups).get(parts[0]);
+					LinkedHashMap<String, ArrayList<String>> groups = (LinkedHashMap) store.groups;
+					ArrayList<String> group = groups.get(parts[0]);
 					if (group == null) {
 						group = new ArrayList<>();
-						((LinkedHashMap) store.groups).put(parts[0], group);
+						groups.put(parts[0], group);
 					}
 					// The contains check keeps each member once per group, even when the same key
 					// is written again.
@@ -78,36 +70,23 @@
 
 			// 超出上限时淘汰除当前 key 以外的条目
 			synchronized (store) {
-				Iterator iterator = ((LinkedHashMap) store.entries).entrySet().iterator();
+				Iterator<String> iterator = ((LinkedHashMap) store.entries).keySet().iterator();
 				// Iteration follows the map's insertion order, so the oldest entries go first; the
 				// key just written is skipped, so it stays even when it is the last entry left.
-				while (iterator.hasNext() && store.size > 10485760 && !((LinkedHashMap) store.entries).isEmpty()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-					String entryKey = (String) entry.getKey();
+				while (iterator.hasNext() && store.size > 10485760) {
+					String entryKey = iterator.next();
 					if (key.equals(entryKey)) {
 						continue;
 					}
-					entry.getValue();
 					store.size--;
 					iterator.remove();
-					// Removing an entry also drops its member from its group, and drops the group
-					// once it is empty, so groups list no evicted keys.
-					String[] entryParts = entryKey.split("@");
-					if (entryParts.length > 1) {
-						ArrayList entryGroup = (ArrayList) ((LinkedHashMap) store.groups).get(entryParts[0]);
-						if (entryGroup != null) {
-							entryGroup.remove(entryParts[1]);
-							if (entryGroup.isEmpty()) {
-								((LinkedHashMap) store.groups).remove(entryParts[0]);
-							}
-						}
-					}
+					leaveGroup(store, entryKey);
 				}
 			}
 
-			Iterable waiting = (List) cache.waitingListeners.get(key);
+			List<FileReadyListener> waiting = (List) cache.waitingListeners.get(key);
 			if (waiting != null) {
-				for (FileReadyListener waitingListener : (Iterable<FileReadyListener>) waiting) {
+				for (FileReadyListener waitingListener : waiting) {
 					waitingListener.onFileReady(file);
 				}
 			}
@@ -120,4 +99,33 @@
 		// Reached only when key or value is null; nothing is stored and no listener runs.
 		DebugLog.fail("key == null || value == null");
 	}
+
+	/**
+	 * Splits a key into its group and member, or returns null when the key has no group. For
+	 * "user@42" the group is "user" and the member "42"; a key without "@" gives one part and is
+	 * not grouped, and with more than one "@" only the first two parts are used.
+	 */
+	private static String[] groupParts(String key) {
+		String[] parts = key.split("@");
+		return parts.length > 1 ? parts : null;
+	}
+
+	/**
+	 * Drops an evicted key's member from its group, and drops the group once it is empty, so
+	 * groups list no evicted keys. The caller holds the store's monitor.
+	 */
+	private static void leaveGroup(ComplexColor store, String key) {
+		String[] parts = groupParts(key);
+		if (parts == null) {
+			return;
+		}
+		LinkedHashMap<String, ArrayList<String>> groups = (LinkedHashMap) store.groups;
+		ArrayList<String> group = groups.get(parts[0]);
+		if (group != null) {
+			group.remove(parts[1]);
+			if (group.isEmpty()) {
+				groups.remove(parts[0]);
+			}
+		}
+	}
 }
